The network tests bundle many behaviours into two long methods, one for clinic-code lookup and one for the patient account, so the first failure hides every later check. The refresh check is also too weak: it claims that unchanged images are not downloaded again, yet it would pass if they all were. A request that never gets an answer blocks the run forever. Give each behaviour its own case, make the refresh claim and the refused-code case check the image files too, and let an unanswered request fail its test. Keep every existing check.

The clinic-code test does four jobs in one method. It checks the progress values, the saved surgeon, the policies and the images, and then runs a second lookup as a refresh. JUnit stops a method at its first failed assertion, so a wrong primary color hides whether policies and images still work. The report then names only the one long method, and I have to read the line number to learn what broke.

The patient test has the same shape. It registers, signs in, registers again, tries to delete with a string that is not an ID token, deletes for real and finally repeats the delete. If the second registration comes back with a status other than 400, none of the three delete checks runs. These are separate promises of the app, and each deserves its own result.

The refresh part has a deeper problem than its position. Its comment says that a refresh with unchanged images downloads none, but its assertions look only at success and at the two values CODE_VALID and ALL_IMAGES_DOWNLOADED. The first lookup produces exactly the same two values while it really downloads the images. A repository that fetched all five files again would therefore satisfy the refresh check just as well.

The files themselves can settle that question. Before the refresh I set the modification time of each image to 1_000_000_000_000 milliseconds, which lies far in the past and is a whole number of seconds, so a file system with coarse timestamps can still hold it. After the refresh I expect the same value. Suppose the refresh writes logo.png again: today the test passes, while under the new lines the file carries the current time and the assertion fails with the name logo.png.

I considered counting requests at the backend instead. That would need support in the backend, and it would tie the test to how images are served. The timestamp approach has one limit: an image that is fetched and then thrown away without being written goes unnoticed. It also assumes that the repository leaves an unchanged file alone and does not save it again from memory. The existing comment makes that probable, but it has to be confirmed when the case first runs.

The third weakness is in call. Its loop runs while result.isCompleted is false and has no other way out. If a callback is never invoked, the loop idles the main looper and sleeps 5 ms forever. The run then hangs without naming a test, which is the least helpful way for a network test to fail.

I bound the loop by rounds, not by a clock. With 12_000 rounds and a sleep of 5 ms in each, a request gets at least about a minute, which should be generous for a local backend even with retries. A counter also avoids the question of which clock Robolectric controls. A request that completes after 3 rounds behaves as before, since the counter only falls from 12_000 to 11_997. One that never completes trips the assertion with the text "the request got no answer".

On that failure I do not cancel the deferred. The comment at the top of call says that it is never cancelled, and a coroutine waiting for a lost callback does no work on the Dispatchers.IO threads. Cancelling would add a second ending to a helper whose main path does not need one.

To split the clinic test without copying its opening, I move the first lookup into a helper, lookedUpClinic, which asserts success with the exception's text as the message and returns the repository. The caller may pass a list for the progress values, and only the test that checks them does so. The policies, images and refresh cases start from a successful lookup and need nothing else from it. The refresh case loads the saved surgeon itself, because the second lookup takes it as an argument.

The refused codes stay in one loop. Both codes must end the same way, and every assertion inside the loop already carries the code in its message, so two methods would add little. What the loop lacks is a look at the disk: only the saved surgeon is checked, after both lookups. I add a check that none of the five image files exists after each refused code, with the code and the file name in the message. The list of files becomes a property, since three cases now use it.

For the patient I need three small helpers: one that builds the registration, one that posts it and one that signs in and returns the ID token used as the bearer token. The detail that needs care is the email address. Until now a single test registered a single address, and the same address can register only once.

With four tests registering patients, a shared address would be safe only if the backend forgets its patients between tests. The Firebase accounts go into a copy of the sample data, but whether the backend clears its own records on each start still has to be checked. I avoid depending on that by letting every test name its own patient. With "registered.twice", the first post succeeds and only the second gets status 400, whatever order the tests run in.

The delete checks become two cases. The first sends "greetings" as the token, expects InvalidBearerTokenException, and then deletes with the real token. That success proves the refused attempt removed nothing, so the two steps belong together. The second case deletes once successfully and expects NoConnectionException from the repeat. Both sign in first, because the bearer token comes from the signed-in patient.

The cost is more requests, since every clinic case now performs its own lookup and every patient case its own registration. Against a local backend I accept that for independent results. All the earlier assertions keep their expected values, and only the places where they run change. When the new cases first run, I would temporarily make the repository rewrite an image during the refresh, to see the timestamp check fail for the right reason.

@@ -2,7 +2,8 @@
  * Exercises the app's network repositories under Robolectric against the backend that
  * LindappBackend.start starts before every test, with SampleFirebaseData as a rule. The call
  * helper runs each suspending request on Dispatchers.IO while the test thread keeps idling the
- * main looper, so the answers Volley posts to the main thread are delivered. The tests cover
+ * main looper, so the answers Volley posts to the main thread are delivered; a request that
+ * stays unanswered fails its test. Each behavior has a test of its own. The tests cover
  * clinic-code lookups with their image downloads and the saved surgeon, policies and portrait.
  * They also cover registering a patient, signing in with its token and deleting it, and fetching
  * and caching the minimum app version.
@@ -40,6 +41,10 @@
 class BackendTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The five images of the surgeon, where a clinic-code lookup saves them. */
+    private val images = listOf("logo", "circle_logo", "portrait", "logo_intro_left", "map_logo_left")
+        .map { File(context.filesDir, "surgeon/$it.png") }
+
     /** The backend writes its new patients' accounts into the Firebase data: a copy, not the sample. */
     @get:Rule
     val firebase = SampleFirebaseData()
@@ -56,8 +61,11 @@
         // cancelled.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // Awaiting directly here would keep the main looper from running, so an answer posted to
-        // it would never arrive; the loop idles it every 5 ms instead.
+        // it would never arrive; the loop idles it every 5 ms instead. It gives up after 12,000
+        // rounds, so an unanswered request fails its test and does not hang the whole run.
+        var roundsLeft = 12_000
         while (!result.isCompleted) {
+            assertTrue("the request got no answer", roundsLeft-- > 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -66,38 +74,61 @@
         return runBlocking { result.await() }
     }
 
-    @Test
-    fun clinicCodeDownloadsSurgeonPoliciesAndImages() {
-        val updates = mutableListOf<ClinicInformationUpdates>()
+    /** A repository that has looked up the sample clinic; updates collects each progress value in order. */
+    private fun lookedUpClinic(updates: MutableList<ClinicInformationUpdates> = mutableListOf()): ClinicInformationRepository {
         val repository = ClinicInformationRepository(context, "en")
         // The third argument is false here and true, together with the saved surgeon, in the
-        // refresh below; updates collects each progress value in order.
+        // refresh below.
         val result = call { repository.getClinicInformationFromClinicCode("DEMO-CLINIC", this, false) { updates += it } }
 
         // On failure the assertion message is the exception's text.
         assertTrue(result.exceptionOrNull().toString(), result.isSuccess)
+        return repository
+    }
+
+    @Test
+    fun clinicCodeReportsItsProgressAndSavesTheSurgeon() {
+        val updates = mutableListOf<ClinicInformationUpdates>()
+        val surgeon = lookedUpClinic(updates).loadSurgeon()!!
         // Exactly two updates in this order: the code accepted, then all images downloaded.
         assertEquals(listOf(ClinicInformationUpdates.CODE_VALID, ClinicInformationUpdates.ALL_IMAGES_DOWNLOADED), updates)
-        val surgeon = repository.loadSurgeon()!!
         assertEquals("Alex", surgeon.firstName)
         // Colors are compared as parsed ARGB ints, so #1F5C99 becomes the opaque 0xFF1F5C99.
         assertEquals(Color.parseColor("#1F5C99"), surgeon.colors.primary)
+    }
+
+    @Test
+    fun clinicCodeSavesItsPolicies() {
+        val repository = lookedUpClinic()
         // The clinic's custom policies come first, then the policies of the answer.
         assertEquals(listOf("demo-photo-consent" to true, "privacy-1" to false, "terms-1" to false),
             repository.loadPolicies(false).map { it.id to it.isCustomPolicy })
         // The about-app list holds only the two policies from the answer, not the clinic's custom
         // consent.
         assertEquals(listOf("Privacy policy", "Terms of use"), repository.loadPoliciesForAboutApp(false).map { it.name })
+    }
+
+    @Test
+    fun clinicCodeDownloadsEveryImage() {
+        val repository = lookedUpClinic()
         // Each of the five surgeon images must exist as a non-empty PNG under filesDir/surgeon.
-        listOf("logo", "circle_logo", "portrait", "logo_intro_left", "map_logo_left").forEach {
-            assertTrue(it, File(context.filesDir, "surgeon/$it.png").length() > 0)
-        }
+        images.forEach { assertTrue(it.name, it.length() > 0) }
         assertTrue(repository.loadPortrait() != null)
+    }
+
+    @Test
+    fun refreshWithUnchangedImagesDownloadsNone() {
+        val repository = lookedUpClinic()
+        val surgeon = repository.loadSurgeon()!!
+        // An image that is written again gets the current time in place of this old one.
+        val longAgo = 1_000_000_000_000L
+        images.forEach { assertTrue(it.name, it.setLastModified(longAgo)) }
 
         // A refresh whose images are all unchanged downloads none and still reports them all there.
-        updates.clear()
+        val updates = mutableListOf<ClinicInformationUpdates>()
         assertTrue(call { repository.getClinicInformationFromClinicCode("DEMO-CLINIC", this, true, surgeon) { updates += it } }.isSuccess)
         assertEquals(listOf(ClinicInformationUpdates.CODE_VALID, ClinicInformationUpdates.ALL_IMAGES_DOWNLOADED), updates)
+        images.forEach { assertEquals(it.name, longAgo, it.lastModified()) }
     }
 
     @Test
@@ -110,36 +141,65 @@
             val result = call { repository.getClinicInformationFromClinicCode(code, this, false) { updates += it } }
             assertTrue(code, result.exceptionOrNull() is ClinicInformationExceptions.ClinicCodeInvalidException)
             assertEquals(code, emptyList<ClinicInformationUpdates>(), updates)
+            // A refused code leaves no image behind either.
+            images.forEach { assertFalse("$code ${it.name}", it.exists()) }
         }
         // Neither failed lookup may leave a surgeon saved.
         assertNull(repository.loadSurgeon())
     }
 
-    @Test
-    fun newPatientIsStoredAndDeletedWithItsToken() {
-        val user = NewUser(NewUserInfo("DEMO-CLINIC", "new.patient@example.org", arrayOf("privacy-1", "terms-1"),
+    /** A registration at the sample clinic; each test names its own patient, as an address registers only once. */
+    private fun newUser(name: String) =
+        NewUser(NewUserInfo("DEMO-CLINIC", "$name@example.org", arrayOf("privacy-1", "terms-1"),
             arrayOf("demo-photo-consent")), "a long password", false)
+
+    private fun register(user: NewUser) = call { PostNewUserRepository(context).postNewUser(user, "en") }
+
+    /** Signs the patient in with the custom token; the ID token of the signed-in patient is the bearer token. */
+    private fun signIn(customToken: String): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCustomToken(customToken).result
+        return auth.currentUser!!.getIdToken(false).result.token!!
+    }
+
+    @Test
+    fun newPatientSignsInWithItsToken() {
         // getOrThrow fails the test right here if the registration does not succeed.
-        val created = call { PostNewUserRepository(context).postNewUser(user, "en") }.getOrThrow()
-
-        // The patient signs in with the custom token; the ID token of the signed-in patient is the bearer token.
-        val auth = FirebaseAuth.getInstance()
-        auth.signInWithCustomToken(created.token).result
-        assertEquals(created.id, auth.currentUser!!.uid)
-        val bearer = auth.currentUser!!.getIdToken(false).result.token!!
+        val created = register(newUser("new.patient")).getOrThrow()
+        signIn(created.token)
+        assertEquals(created.id, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun secondRegistrationWithTheSameAddressIsRefused() {
+        val user = newUser("registered.twice")
+        register(user).getOrThrow()
 
         // A second registration with the same address is refused with the errors the form shows.
-        val again = call { PostNewUserRepository(context).postNewUser(user, "en") }.exceptionOrNull() as VolleyError
+        val again = register(user).exceptionOrNull() as VolleyError
         // The address registers only once: the second post gets HTTP 400, and the path of the
         // first error points at the email inside info.
         assertEquals(400, again.networkResponse.statusCode)
         assertEquals(listOf("info", "email"), Gson().fromJson(String(again.networkResponse.data), ErrorPacket::class.java).errors[0].path)
-
+    }
+
+    @Test
+    fun deletionWithoutAnIdTokenDeletesNothing() {
+        val created = register(newUser("kept.patient")).getOrThrow()
+        val bearer = signIn(created.token)
         val patients = PatientRepository(context)
         // A string that is not an ID token is refused before anything is deleted, since the next
         // delete still succeeds.
         assertTrue(call { patients.deletePatient(created.id, "greetings") }.exceptionOrNull()
             is DeletionExceptions.InvalidBearerTokenException)
+        assertTrue(call { patients.deletePatient(created.id, bearer) }.isSuccess)
+    }
+
+    @Test
+    fun patientIsDeletedOnlyOnce() {
+        val created = register(newUser("deleted.patient")).getOrThrow()
+        val bearer = signIn(created.token)
+        val patients = PatientRepository(context)
         assertTrue(call { patients.deletePatient(created.id, bearer) }.isSuccess)
         // After a successful delete, a repeat of it comes back as NoConnectionException.
         assertTrue(call { patients.deletePatient(created.id, bearer) }.exceptionOrNull()
